The actual hours and entitlement tables always list employees in the order the rows were loaded. With more than a handful of people, finding who is furthest over their scheduled hours, or who has the least holiday balance left, means reading every row. Let users sort either table by any of its columns by tapping the column's title: first tap ascending, second descending, third back to the loaded order. The title in use should show the direction with an arrow. Names should sort without regard to case, and until a title is tapped the tables should look as they do now.

Both tables draw their rows in whatever order the view model holds them. TableBody ends in a plain forEach over viewModel.rows.value, and the titles above it are ordinary text with no behaviour. A reader who wants an answer that lies in a column, such as the largest difference or the smallest balance, has to scan the whole table and keep the best candidate in mind.

The four columns are already what people compare by, so the natural control is the title itself. It needs no extra button and, just as usefully, no new label. Every title here goes through scheduleString with a generated resource, and a menu entry like "sort by" would need a new string in every language. An arrow after the title needs no translation.

I want three states per title: ascending, descending and off. A two-state toggle would be simpler, but the loaded order may carry meaning on the server side, and once a title had been tapped there would be no way back to it. Tapping a different title starts over at ascending, so the result of a first tap is always predictable. All of this lives in a small value class, TableSort, holding a nullable column index and a direction, with the transition in next. Keeping it free of Compose means it can be tested without a UI.

The sorting could go into the view models, but it is purely a matter of how this screen shows rows, and viewModel.rows probably serves other readers too. So TableBody arranges the rows on the way to drawing them and leaves the held list untouched. When column is null, arrange hands back the very same rows, so the untouched table runs the same loop over the same items as today.

What to sort by cannot be taken from the cell texts. Those are strings from hoursText, and as strings "10.0" comes before "9.5", while a difference carries a "+" or "-" in front. Each tab therefore supplies a sort key per column index, taken from the item's own numbers, and for the fourth column of the actual hours table the same subtraction the row performs. The key type is Comparable<*>, because the first column yields a String and the rest yield Double; within one column the type is always the same, so the comparison is sound.

Take three employees loaded in the order Ben (scheduled 8, actual 7.5), anna (8 and 9.5) and Carl (8 and 8). Today the table shows Ben with "-0.5", anna with "+1.5" and Carl with "0.0", always in that order. With the new behaviour, one tap on the difference title gives Ben, Carl, anna with an upward arrow on that title. A second tap gives anna, Carl, Ben with a downward arrow, and a third restores Ben, anna, Carl with no arrow.

The same three show why names need care. Compared directly, "Ben" and "Carl" both sort before "anna", since capitals precede small letters. Lowercasing the key gives anna, Ben, Carl, while the cell still shows the name as it was entered. This is not full locale collation: an accented first letter still lands after z. I accept that, because the standard library offers no collator across platforms, and case is the more common irritation.

Ties deserve a decision as well. sortedWith is stable, and building the descending order with compareByDescending, not by reversing an ascending list, means rows with equal keys keep their loaded order in both directions. Sorting that example by scheduled hours, where all three have 8, leaves the order Ben, anna, Carl whichever way the arrow points.

The keys are the unrounded hours. Two employees with 7.96 and 8.04 both display 8.0, yet ascending order places 7.96 first. Someone could wonder why two equal-looking rows swap when the direction changes, but sorting on rounded values would throw away information, and the difference column already works from unrounded hours, so this stays consistent with it.

For the taps themselves, the title cells need a reasonable target. At present the row applies 8dp of vertical padding around its cells, so a clickable cell inside it would be only as tall as its text. I move that vertical padding from the row into each cell, after the clickable. The row's height comes out the same, since it is the tallest cell plus the same padding, and a clickable passed in for a whole entitlement row still covers the full height. The horizontal padding stays on the row, and so do the weights. Cells without a tap handler get no clickable at all, so ordinary rows do not start swallowing touches.

One visual cost remains: the narrow columns get a fifth of the width each, so a long title plus its arrow may wrap onto a second line and push the table down a little. The arrow is joined with an ordinary space so that the break falls between word and arrow, not in the middle of the word. Reserving space for an arrow on every title would squeeze all of them permanently, which seems worse.

ShowTableEntitlement is public, so it must keep accepting a lone colorModel. It gains an optional sort state that defaults to null, and with null the titles carry no arrow and react to no tap, as now. That parameter is why TableSort has to be public too, while the shared TitleRow can stay private. Its comment about column order has to mention the sort keys, since they now depend on that order as much as the cells do.

Each tab remembers its own sort next to its other composition state. The dispatcher builds ActualHoursScheduleContent and EntitlementScheduleContent afresh inside a lazy list item, so a field on those classes would be lost on recomposition, whereas remember is tied to the position and survives it. Changing the week keeps the chosen order, which suits comparing one week with the next. If the whole item scrolls out of composition the order falls back to the loaded one; that is a mild loss I am willing to take. A tap during the shimmer is harmless: the order is stored and applies once the rows arrive.

Tests should pin down TableSort directly: the cycle through three taps on one column, the restart at ascending on another column, the mark for the sorted column and for the others, the loaded order when column is null, and stable ties in both directions. A UI check that tapping a row after sorting opens that employee's details, not those of whoever used to stand there, would be worthwhile, since each row's click handler copies the fields of its own item.

@@ -65,6 +65,35 @@
 fun hoursText(hours: Double): String = ((hours * 10).roundToInt() / 10.0).toString()
 
 /**
+ * The order a table shows its rows in: by the column with this index, or the order the rows were
+ * loaded in while column is null.
+ */
+data class TableSort(val column: Int? = null, val descending: Boolean = false) {
+
+    /** The order after a tap on a title: ascending, then descending, then the loaded order again. */
+    fun next(tapped: Int): TableSort = when {
+        tapped != column -> TableSort(tapped)
+        !descending -> TableSort(tapped, descending = true)
+        else -> TableSort()
+    }
+
+    /** What follows a column's title: an arrow on the sorted column, nothing on the others. */
+    fun mark(index: Int): String = when {
+        index != column -> ""
+        descending -> " ▼"
+        else -> " ▲"
+    }
+
+    /** The rows in this order. sortKey gives an item's value in the column with the given index. */
+    fun <T> arrange(rows: Iterable<T>, sortKey: (T, Int) -> Comparable<*>): Iterable<T> {
+        if (column == null) return rows
+        // The sort is stable, so rows with equal keys keep their loaded order in both directions.
+        val order = if (descending) compareByDescending<T> { sortKey(it, column) } else compareBy<T> { sortKey(it, column) }
+        return rows.sortedWith(order)
+    }
+}
+
+/**
  * A full-width bar of the given thickness. The caller's modifier goes first, so RowDivider's
  * padding insets the bar by 10dp on each side.
  */
@@ -87,14 +116,22 @@
 
 /** A table row: the first cell (the employee) takes twice the width of the others. */
 @Composable
-private fun TableRow(cells: List<String>, colorModel: ColorModel, isTitle: Boolean = false, modifier: Modifier = Modifier) {
+private fun TableRow(
+    cells: List<String>,
+    colorModel: ColorModel,
+    isTitle: Boolean = false,
+    modifier: Modifier = Modifier,
+    onCellTap: ((Int) -> Unit)? = null
+) {
     // Cells share the width by weight. With four cells, the weights 2, 1, 1, 1 give the first cell
     // 40% and each other cell 20%. With two cells, the first gets two thirds.
-    Row(modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
         cells.forEachIndexed { index, cell ->
+            // The vertical padding is the cell's, inside its clickable, so taps on it count too.
+            val tap = if (onCellTap == null) Modifier else Modifier.clickable { onCellTap(index) }
             Text(
                 cell,
-                modifier = Modifier.weight(if (index == 0) 2f else 1f),
+                modifier = Modifier.weight(if (index == 0) 2f else 1f).then(tap).padding(vertical = 8.dp),
                 color = (if (isTitle) colorModel.dark_gray else colorModel.black_dark).toComposeColor(),
                 fontSize = if (isTitle) 13.sp else 14.sp,
                 fontWeight = if (isTitle) FontWeight.Bold else FontWeight.Normal
@@ -122,20 +159,35 @@
     }
 }
 
-/** The entitlement table's title row. */
-@Composable
-fun ShowTableEntitlement(colorModel: ColorModel) {
-    // The column order employee, entitled, taken, balance must stay in step with the cells that
-    // EntitlementScheduleContent builds for each row.
+/** A table's title row. Given a sort, a tap on a title changes it and the sorted title has an arrow. */
+@Composable
+private fun TitleRow(titles: List<String>, colorModel: ColorModel, sort: MutableState<TableSort>?) {
     TableRow(
+        titles.mapIndexed { index, title -> title + (sort?.value?.mark(index) ?: "") },
+        colorModel, isTitle = true,
+        onCellTap = sort?.let { state -> { column: Int -> state.value = state.value.next(column) } }
+    )
+}
+
+/** The entitlement table's title row; without a sort, its titles are plain text. */
+@Composable
+fun ShowTableEntitlement(colorModel: ColorModel, sort: MutableState<TableSort>? = null) {
+    // The column order employee, entitled, taken, balance must stay in step with the cells and the
+    // sort keys that EntitlementScheduleContent gives for each row.
+    TitleRow(
         listOf(scheduleString(Res.string.employee), scheduleString(Res.string.entitled), scheduleString(Res.string.taken), scheduleString(Res.string.balance)),
-        colorModel, isTitle = true
+        colorModel, sort
     )
 }
 
-/** A table's body: shimmer while loading, the failure's message, or a row for each item. */
-@Composable
-private fun <T> TableBody(viewModel: CustomTableViewModel<T>, row: @Composable (T) -> Unit) {
+/** A table's body: shimmer while loading, the failure's message, or a row for each item, sorted. */
+@Composable
+private fun <T> TableBody(
+    viewModel: CustomTableViewModel<T>,
+    sort: TableSort,
+    sortKey: (T, Int) -> Comparable<*>,
+    row: @Composable (T) -> Unit
+) {
     val colorModel = viewModel.colorModel
     // The cases are checked in order. While showProgress is true, the shimmer hides any old error
     // or rows, and an error message hides the rows. With no rows and no error, nothing is drawn.
@@ -144,7 +196,7 @@
         viewModel.errorMessage.value.isNotEmpty() -> Text(
             viewModel.errorMessage.value, Modifier.padding(10.dp), color = colorModel.dark_gray.toComposeColor()
         )
-        else -> viewModel.rows.value.forEach {
+        else -> sort.arrange(viewModel.rows.value, sortKey).forEach {
             row(it)
             // A divider follows every row, including the last one.
             RowDivider(colorModel)
@@ -165,16 +217,24 @@
         // still running and starts one for the new week.
         LaunchedEffect(viewModel.weekNumber) { viewModel.load(repository) }
         val colorModel = viewModel.colorModel
+        val sort = remember { mutableStateOf(TableSort()) }
         Column {
-            TableRow(
+            TitleRow(
                 listOf(
                     scheduleString(Res.string.employee), scheduleString(Res.string.scheduled),
                     scheduleString(Res.string.actual), scheduleString(Res.string.difference)
                 ),
-                colorModel, isTitle = true
+                colorModel, sort
             )
             TitleDivider(colorModel)
-            TableBody(viewModel) {
+            TableBody(viewModel, sort.value, sortKey = { item, column ->
+                when (column) {
+                    0 -> item.name.lowercase()
+                    1 -> item.scheduled_hours
+                    2 -> item.actual_hours
+                    else -> item.actual_hours - item.scheduled_hours
+                }
+            }) {
                 // The difference uses the unrounded hours and is rounded on its own. For example,
                 // scheduled 7.96 and actual 8.04 show as 8.0 and 8.0, with a difference of +0.1.
                 val difference = it.actual_hours - it.scheduled_hours
@@ -206,10 +266,18 @@
         val employeeID = remember { mutableStateOf("") }
         val contractHours = remember { mutableStateOf("") }
         val balanceModifiedDate = remember { mutableStateOf("") }
+        val sort = remember { mutableStateOf(TableSort()) }
         Column {
-            ShowTableEntitlement(colorModel)
+            ShowTableEntitlement(colorModel, sort)
             TitleDivider(colorModel)
-            TableBody(viewModel) {
+            TableBody(viewModel, sort.value, sortKey = { item, column ->
+                when (column) {
+                    0 -> item.name.lowercase()
+                    1 -> item.entitled_hours
+                    2 -> item.taken_hours
+                    else -> item.balance_hours
+                }
+            }) {
                 TableRow(
                     listOf(it.name, hoursText(it.entitled_hours), hoursText(it.taken_hours), hoursText(it.balance_hours)),
                     colorModel,
